Some figures in a budget item row read wrongly. An item with no discount still shows a negative zero amount, and one with no surcharge shows a plus sign in front of zero. A fractional quantity always uses a dot, even where the prices beside it use a comma, and a very large whole quantity appears as a different number. Zero adjustments should carry no sign, other adjustments should show one sign matching their effect on the total, and quantities should follow the device's number format with no thousands separators and no lost digits. Customers read these rows as a quote.

The row gets its figures as text in two different ways. Prices, subtotal, discount, surcharge and total go through formatCurrency, which uses the device's default locale. The quantity goes through isWhole and toInt and then String.valueOf, which knows nothing of the locale. The sign on the discount and the surcharge is handled inline, by multiplying by -1 in one case and by gluing a "+" in front in the other.

The discount is the most visible problem. With a discount of 0.0, the expression getDesc() * -1 gives -0.0, not 0.0, because floating-point zero keeps its sign. NumberFormat respects that sign, so the row shows zero in the locale's negative form, such as -$0.00 in a US-style format. The surcharge has the mirror flaw: the "+" is unconditional, so 0.0 reads as +$0.00. An item without adjustments is probably the ordinary case, so most rows would carry two signs that mean nothing.

The quantity has two separate faults. String.valueOf of 1.5 is always "1.5", so on a device set to Brazilian Portuguese the quantity uses a dot while the unit price next to it uses a comma. And a whole quantity is narrowed to int first, so 3000000000.0 passes isWhole and then comes out as 2147483647, the largest int. That is a wrong number rather than an awkward one, even if few budgets will ever reach it.

For the quantity I want one formatter in place of the whole-or-not branch. NumberFormat.getNumberInstance() drops trailing zeros by default, so 4.0 still becomes "4" without a separate test, and 1.5 becomes "1,5" or "1.5" according to the locale. That makes isWhole and toInt unnecessary, and since both are private they can go. Keeping them and only swapping the fractional branch would fix the decimal mark but leave the int narrowing in place.

Two defaults of that formatter would change more than I intend. It groups thousands, so 1500.0 would turn from "1500" into "1,500" or "1.500"; I switch grouping off. It also stops at three fraction digits, so 0.1234 would be rounded to 0.123, and a customer multiplying by hand would no longer reach the subtotal. I raise the limit to 340, which is more than enough for any double worth printing, and give it a named constant with a comment so the number does not look arbitrary.

For the adjustments I prefer a single helper that takes the amount as it affects the total: the surcharge as stored, the discount negated. Zero goes out unsigned, a positive amount gets a "+", and a negative amount is left to the locale's own negative form. The comparison with 0.0 is true for -0.0 as well, so the negated empty discount lands in the zero branch, and formatting a literal 0.0 there gets rid of the sign. Two inline conditions in getView would also work, but the same rule would then be written twice.

One helper also settles odd signs. A surcharge stored as -2.0 currently reads as a "+" followed by a negative amount; it will read simply as negative. A discount stored as -2.0 raises the price, and today it appears as a bare positive amount; it will carry a "+", as any other increase does. Ordinary values do not move: a discount of 3.0 is still the locale's form of -3.0, and a surcharge of 3.0 is still "+" followed by the currency text.

In getView every line that sets a text repeats the cast to Detalhe_Orcamento and the items.get(position) lookup, sometimes twice. Since I am rewriting those lines anyway, I read the item once at the top of the method and use it throughout. The subtotal is still unit price times quantity, and the total is still displayed as stored, so no amount is calculated differently. The change is confined to how figures become text.

Some edges I accept. A discount of 0.004 is not zero, so it still rounds to a negative zero in a two-decimal currency; hiding it would mean choosing a rounding rule for stored amounts, which is a separate decision. A quantity of -0.0 would now print a minus, but nothing in this row negates a quantity. In locales with their own digits, the quantity will use them, as the prices can. Both new helpers take a primitive double, so a null quantity still fails on unboxing; a null surcharge also fails, though now on unboxing rather than inside the formatter.

Nothing changes for callers. PreencherOrcamento constructs the adapter with itself and its list, and the constructor keeps its signature and behaviour. formatCurrency is public, so I leave it exactly as it is, including its treatment of negative zero, and put the sign rule in front of it instead of inside it. The comments on the removed methods go with them, and the class comment gains a sentence on the new display rules.

Tests should fix the default locale, because every string here depends on it. Under Brazilian Portuguese, quantities 4.0, 1.5, 1500.0, 0.1234 and 3000000000.0 should read 4, 1,5, 1500, 0,1234 and 3000000000. A zero discount and a zero surcharge should both equal formatCurrency(0.0). A discount of 3.0 should equal formatCurrency(-3.0), a surcharge of 3.0 should equal "+" plus formatCurrency(3.0), and a surcharge of -2.0 should contain no "+". Comparing against formatCurrency avoids hard-coding currency spacing, which can vary between platform versions.

@@ -2,7 +2,8 @@
  * Builds one row per budget item: it inflates a new row, reads the Detalhe_Orcamento at that
  * position and writes product, unit price, quantity, subtotal, discount, surcharge and total into
  * it. The list given to the constructor is also the ArrayAdapter's list, and getView casts each
- * element to Detalhe_Orcamento.
+ * element to Detalhe_Orcamento. Quantities use the locale's decimal mark, as the prices do, and the
+ * discount and surcharge carry a sign only when they are not zero.
  */
 package app.adapter;
 
@@ -26,31 +27,28 @@
     private final Context context;
     private final List items;
 
+    /**
+     * High enough that no decimal of a quantity is rounded away; the formatter's default is 3.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+
     public BudgetItemsAdapter(Context ctxt, List items) {
         super(ctxt, R.layout.item_lista_produtos_orcamento, items);
         this.context = ctxt;
         this.items = items;
     }
+
     /**
-     * Truncates toward zero; it is called only after isWhole passes, so no fraction is lost within
-     * int range.
+     * Formats with the device's default locale, without thousands separators. A whole quantity shows
+     * no decimals: 4.0 becomes "4", while 1.5 becomes "1.5" or "1,5" depending on the locale.
      */
-    private int toInt(Double value) {
-       return value.intValue();
+    private String formatQuantity(double qtd) {
+        NumberFormat formatador = NumberFormat.getNumberInstance();
+        formatador.setGroupingUsed(false);
+        formatador.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return formatador.format(qtd);
     }
 
-    /**
-     * A value is whole when its remainder by 1 is zero: 3.0 gives true and 2.5 gives false; a null
-     * argument throws on unboxing.
-     */
-    private boolean isWhole(Double value) {
-        Double rest = value % 1;
-        if (rest == 0.0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
     /**
      * Formats with the device's default locale and makes a new formatter on each call.
      */
@@ -59,8 +57,24 @@
         return formatador.format(valor);
     }
 
+    /**
+     * Signs an amount by its effect on the total: an increase gets a "+", a decrease gets the
+     * locale's negative form, and zero gets no sign.
+     */
+    private String formatAdjustment(double valor) {
+        if (valor == 0.0) {
+            // Also reached by -0.0, which would otherwise format as a negative amount.
+            return formatCurrency(0.0);
+        } else if (valor > 0.0) {
+            return "+" + formatCurrency(valor);
+        } else {
+            return formatCurrency(valor);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Detalhe_Orcamento item = (Detalhe_Orcamento) items.get(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is not reused, so every call inflates a fresh row.
@@ -85,24 +99,19 @@
         }
 
         //Campos
-        cpItemProdOrc_Produto.setText(((Detalhe_Orcamento) items.get(position)).getItem());
-        cpItemProdOrc_Uni.setText(formatCurrency(((Detalhe_Orcamento) items.get(position)).getVal_uni()));
-        // A whole quantity shows without decimals: 4.0 becomes "4", while 1.5 stays "1.5".
-        if (isWhole( ((Detalhe_Orcamento) items.get(position)).getQtd() ) ) {
-            cpItemProdOrc_QTD.setText(String.valueOf(toInt( ((Detalhe_Orcamento) items.get(position)).getQtd() ) ) );
-        } else {
-            cpItemProdOrc_QTD.setText(String.valueOf( ((Detalhe_Orcamento) items.get(position)).getQtd() ) );
-        }
+        cpItemProdOrc_Produto.setText(item.getItem());
+        cpItemProdOrc_Uni.setText(formatCurrency(item.getVal_uni()));
+        cpItemProdOrc_QTD.setText(formatQuantity(item.getQtd()));
 
         // Subtotal is derived here as unit price times quantity, e.g. 2.5 × 4 gives 10.0; the
         // total below is shown as stored, not recomputed.
-        cpItemProdOrc_SubTotal.setText(formatCurrency( ((Detalhe_Orcamento) items.get(position)).getVal_uni() * ((Detalhe_Orcamento) items.get(position)).getQtd() ));
+        cpItemProdOrc_SubTotal.setText(formatCurrency(item.getVal_uni() * item.getQtd()));
 
         // Discount is negated so it reads as a deduction, e.g. 3.0 formats as a negative currency
-        // amount.
-        cpItemProdOrc_Desc.setText(formatCurrency( ((Detalhe_Orcamento) items.get(position)).getDesc() * -1) );
-        cpItemProdOrc_Acres.setText("+"+formatCurrency(((Detalhe_Orcamento) items.get(position)).getAcres()));
-        cpItemProdOrc_Total.setText(formatCurrency(((Detalhe_Orcamento) items.get(position)).getVal_total()));
+        // amount; a zero discount or surcharge shows no sign.
+        cpItemProdOrc_Desc.setText(formatAdjustment(-item.getDesc()));
+        cpItemProdOrc_Acres.setText(formatAdjustment(item.getAcres()));
+        cpItemProdOrc_Total.setText(formatCurrency(item.getVal_total()));
 
         return rowView;
     }
